The background music picker is hard to diagnose from a log. Files that are gone from disk or have no duration drop out of the list silently, a query that yields no cursor leaves no trace, and a sorting failure is logged without its stack trace. Taps that get ignored, taps on missing files, upload attempts and upload results, including unsuccessful ones, are not logged either.

Make the log explain why the list has the contents it has, and what happened to each tap and upload. What the user sees and what gets saved must stay as it is.

The cursor loop in loadAudioFiles has two ways to lose a row, and both are silent. If File(data).exists() is false, the loop runs continue. If duration is not greater than 0, the row simply never reaches mList.add. Afterwards nothing tells an empty MediaStore result apart from a result whose rows were all discarded. From the outside both cases look the same: an empty list.

The null cursor is a third silent case. cursor?.use skips the whole block, so mList is not cleared and the earlier results stay. That is deliberate according to the comment there, and I keep it. However, a list that does not react to a new search keyword is confusing when the log is silent. I therefore log that case together with the number of items that are kept.

For the loop I count rows and do not log each one. The search callback probably reruns this query as the user types, so a line per skipped row would flood the log on a device with many stale entries. One summary per load gives rows, kept, missing and noDuration. Each row falls into exactly one of the last three groups, so those three numbers add up to rows. I also remember the path of the first missing file, because one path usually shows which folder or storage volume the stale entries come from.

Take a query that returns 12 rows, of which 3 point to deleted files and 2 of the others have duration 0. Today the list gets 7 items and the log gets nothing. With the change the list still gets 7 items, and the log says rows=12 kept=7 missing=3 noDuration=2, followed by the first missing path. If 4 rows come back and all 4 files are gone, the summary reads rows=4 kept=0 missing=4 noDuration=0, whereas a device without matching audio gives rows=0. The summary has to read count before close(), while the cursor is still open.

The summary says whether a keyword was set but does not include the keyword. Typed text is the user's own input, and the counts answer the question without it. File paths do appear in some messages, because a missing file cannot be investigated without knowing which file it was.

The sort failure is already logged, but only as e.toString() under the tag "MGC". That gives the exception class and message, not the comparator or the line that failed. Passing e as the throwable to Log.e adds the stack trace, and the message now carries the item count. I keep the "MGC" tag so that a filter on it still finds the failure. It is tempting to log the chosen sort style as well, but that means reading the settings again inside the catch block. If the settings read is what failed, the second read could throw out of the handler, and a failure that is contained today would escape. The stack trace probably identifies the style anyway.

In onItemClick, a tap can end early in two ways. ClickThrottle.isAllowed() returning true drops it without any sign, and a missing file shows only a toast. Both now log the position, and the missing file also logs its path. The condition on ClickThrottle stays exactly as it is, although its name reads the other way round, since the aim is to observe the behaviour and not to alter it. onItemRightClick has the same check for a missing file, so it gets the same kind of message under its own name.

On the upload path the message goes before the file is read into memory. Logging after startUpload would be more natural for a successful case, but a large file can fail during the read, and then the size would never reach the log. For a file of 185400 ms at position 3, the line contains position=3, the path, the byte length and durationMs=185400. The only extra work is a file.length() call.

The observer of resultLiveData acts only on status "0", so any other status passes unnoticed. I log the status and the name before the when, so one message covers successful and unsuccessful results alike. This adds no new risk of an index error: the when reads it[2] in any case, and if that element exists, it[1] exists too. I leave out the first element, because it is stored as a path, a URL and an id, and the name is enough to match a result to its upload.

No signature changes, so SelectLocalBgAudioActivity can create the fragment, bind the presenter and call stopPlayingIfActive and sortFileList(true) as before. That direct sort call does not go through the catch block in loadAudioFiles, so I leave its error handling alone. A test should feed a cursor with one good row, one missing file and one row of duration 0, then check that one item is kept and that each counter is 1. A second test should return a null cursor and check that the earlier items survive.

@@ -167,6 +167,16 @@
             "${AudioMedia.DATE_MODIFIED} desc"
         )
 
+        // These describe the rows that the loop leaves out; the summary after the loop reports them.
+        var missingCount = 0
+        var noDurationCount = 0
+        var firstMissingPath: String? = null
+        if (cursor == null) {
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "loadAudioFiles query returned no cursor, keeping ${mList.size} earlier items"
+            )
+        }
         // mList is cleared only when the query returns a cursor, so a null cursor leaves the
         // previous results in place.
         cursor?.use { it.apply {
@@ -181,7 +191,12 @@
 
 
                 // 媒体库中的文件可能已被删除，仅添加实际存在的文件
-                if (!File(data).exists()) continue
+                if (!File(data).exists()) {
+                    // One path is enough to show where the stale entries come from.
+                    if (missingCount == 0) firstMissingPath = data
+                    missingCount++
+                    continue
+                }
                 // Only entries with a positive duration are kept. A null size becomes 0, and the
                 // size sorts later fill it from the file's length.
                 if (duration > 0) {
@@ -190,15 +205,25 @@
                     fileItem.filePath = data
                     fileItem.fileSize = size?.toLong() ?: 0L
                     mList.add(fileItem)
-                }
-            }
+                } else {
+                    noDurationCount++
+                }
+            }
+            // Each row is either kept, missing or without a duration, so those three numbers add
+            // up to rows. For an empty list they tell "no match" from "every match was dropped".
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "loadAudioFiles rows=$count kept=${mList.size} missing=$missingCount " +
+                        "noDuration=$noDurationCount firstMissing=$firstMissingPath " +
+                        "hasKeyword=${!TextUtils.isEmpty(key)}"
+            )
             close()
         } }
         // If sorting throws, the error is logged and the list is shown in the cursor's date order.
         try {
             sortFileList(false)
         } catch (e: Exception) {
-            Log.e("MGC", e.toString())
+            Log.e("MGC", "loadAudioFiles could not sort ${mList.size} items", e)
         }
 
 
@@ -277,16 +302,33 @@
 
     override fun onItemClick(position: Int) {
         // The click is dropped whenever ClickThrottle.isAllowed() returns true.
-        if (ClickThrottle.isAllowed()) return
+        if (ClickThrottle.isAllowed()) {
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "onItemClick dropped by ClickThrottle, position=$position"
+            )
+            return
+        }
         if (player.isPlaying()) player.stopPlayback()
         val fileItem = mList[position]
         val path = fileItem.filePath
 
         //文件已被删除时，列表中可能仍然存在
         if (FileUtils2.isMissing(File(path))) {
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "onItemClick file is missing, position=$position path=$path"
+            )
             ToastManager.showTextResourceAlt(R.string.file_delete)
         } else {
             val file = File(path)
+            // Logged before the read below, so that a read that fails or runs out of memory still
+            // leaves the size of the file in the log.
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "onItemClick upload position=$position path=$path bytes=${file.length()} " +
+                        "durationMs=${fileItem.audioLength}"
+            )
             // Reads the whole file into memory and wraps it as the "file" part of a multipart
             // form.
             val body = RequestBody.create(
@@ -341,6 +383,10 @@
     override fun onItemRightClick(item: FileExtItem, position: Int) {
         //文件已被删除时，列表中可能仍然存在
         if (FileUtils2.isMissing(File(item.filePath))) {
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "onItemRightClick file is missing, position=$position path=${item.filePath}"
+            )
             ToastManager.showTextResourceAlt(R.string.file_delete)
             return
         }
@@ -371,6 +417,11 @@
         // newInstance or get an equivalent bundle.
         fileSelectType = requireArguments().getSerializable("key.arg") as AudioFileSelectActivity.AudioFileSelectType
         mLocalBgmViewModel.resultLiveData?.observe(this) {
+            // Every result is logged, because a status other than "0" has no effect below.
+            Logger.e(
+                "BgmExternalAudioFragment",
+                "upload result status=${it[2]} name=${it[1]}"
+            )
             // The third element is the status, and only "0" is acted on. The first element is
             // stored as path, URL and id, and the second as the name.
             when (it[2]) {
